When a request for study videos fails, the list is left in a bad state. The load-more indicator keeps spinning, the failed page is skipped on the next pull, and a failed first load cannot be retried by pulling up. An empty reply switches load-more off without telling the user, and a later page without a list is passed on as null.

Failures should end the indicator, keep what is loaded, and let the same page be requested again. An empty reply should show a short message. Each outcome should count for the page it was requested for.

The paging state here is written for success only. The load-more listener raises pageNum before the request goes out, and nothing lowers it again if that request does not deliver. The observer implements onResult and an empty onFinish, and it has no handling of its own for an error. So the fragment has already moved on to the next page by the time it could learn that the page never arrived.

Take a user who has pages 1 and 2 on screen and pulls for more. pageNum becomes 3 and the request fails on the network. Under the present lines finishLoadMore is called only inside the non-null branch of onResult, so the indicator is not stopped by this code. pageNum stays 3. If the user gets to pull again, the listener makes it 4, and the items of page 3 are never shown, with nothing on screen to say there is a gap.

The first load is worse. pageNum starts at 1 and isHaveMor is a plain boolean field, so it is false until a response sets it. If that first request fails, a pull enters onLoadMore, finds isHaveMor false and does nothing at all: it sends no request and does not finish the gesture. The footer then has no reason to stop, and the user's only way forward is a refresh event from elsewhere or opening the screen again.

The null-response branch has a different fault. It turns load-more off, which treats a failed request as if it were the end of the list. It doesn't call finishLoadMore, doesn't step pageNum back and says nothing to the user. One bad reply in the middle of the list therefore ends paging until page 1 succeeds again, because that is where load-more is re-enabled.

There is also a null list inside a non-null response. The check that follows the page branch already expects it and its comment says a null list turns load-more off. But on any page after the first, addData receives response.getData() before that check is reached. The adapter probably rejects a null collection, so the intended quiet end of the list would be an exception instead. I only need to skip addData in that case. For page 1 I leave setList as it is, because a null list there may simply be how an empty tab looks.

The core of the fix is to remember the last page that really reached the list, separately from the page being asked for. I could just decrement pageNum on failure, but that is wrong for a refresh. If three pages are shown and a refresh resets pageNum to 1 and then fails, decrementing gives 0, although the old three pages are still on screen. Going back to loadedPage gives 3, which matches what the user sees, and the next pull asks for page 4.

For a failed first load, loadedPage is 0, so pageNum also falls to 0. That is a handy marker: the listener can accept a pull when isHaveMor is true or when pageNum is 0, and its usual increment then produces page 1 again. I don't want to test loadedPage there instead, since it is also 0 while the first request is still running, and a pull at that moment would ask for page 2 too early. With pageNum the running request still holds 1, so the pull is refused and simply finished.

The value 0 must never reach the server. getData might run again without passing through the listener, for instance if the view is built anew after a failure, so requestPage is taken as the larger of pageNum and 1. In the ordinary cases that is just pageNum, and the request carries the same number as before.

Requests can overlap, because a bus event may send page 1 while a later page is still under way. So each request has to keep its own number. On failure I roll back only if pageNum still equals requestPage; otherwise a newer request has taken over and the old failure should not disturb it. On success I have to use requestPage too: if two requests for page 1 overlap and the first one fails, pageNum is 0 when the second succeeds, and the present test on pageNum would append where it should replace. A success then sets both pageNum and loadedPage to the page it brought.

That does change one visible thing: a late page 3 that arrives after a reset to 1 is appended now, where today it replaces the whole list. Neither is ideal when the refresh has already finished, since page 2 is then missing between them. Properly discarding outdated replies is a separate matter from failure handling, and I leave it alone.

Where to catch the failure needs some care. Overriding onError and calling super first keeps whatever reporting the base observer does, which is probably a short message, so I add none there. A reply with a rejected status code may reach neither onResult nor onError; that still has to be checked in the base class. onFinish probably runs at the end of every request, so it can catch that case through a settled flag that the other two callbacks set. If the base class calls them in some other order, running the failure handling twice is harmless, because the second run no longer finds pageNum equal to requestPage or finds it already equal to loadedPage.

For the null response I do want a message, as nothing else in that branch informs the user. A plain Toast is enough, guarded by getContext() because the reply may come when the fragment is detached. The wording just says that loading failed and to try again later. It doesn't promise that pulling up will help, since load-more may be off if the end of the list was already reached before a failed refresh.

The failure path passes false to finishLoadMore, so that the footer can show an unsuccessful end rather than a normal one. It touches neither isHaveMor nor the enabled state, because a failure says nothing about whether more pages exist. Going through the two examples again: after pages 1 and 2, a failed page 3 puts pageNum back to 2 and the next pull asks for 3; after a failed first load pageNum is 0 and the next pull asks for 1.

Tests should pin down those two sequences by recording the current page of each request: 1, 2, 3, 3 for the failed later page, and 1, 1 for the failed first load. Further cases worth having are a failed refresh after three pages, where the next pull asks for 4, a null list on page 2 that adds nothing and does not throw, and a null response that leaves load-more enabled and shows the message. The comments on pageNum, isHaveMor and getData describe the old rules, so they have to follow.

@@ -4,8 +4,9 @@
  * builds the list and sends the first request. getData maps the tab index to a dict code, asks the
  * repository through the view model, and then either replaces the adapter's items (page 1) or
  * appends to them. Load-more and bus events both call getData again: load-more moves to the next
- * page, and a bus event resets to page 1. Tapping an item opens StudyContentVideoActivity with
- * that item's ids.
+ * page, and a bus event resets to page 1. A failed request leaves the shown items alone and steps
+ * back to the last loaded page, so the next load-more asks for the failed page again. Tapping an
+ * item opens StudyContentVideoActivity with that item's ids.
  */
 package com.melvodex.wm.ui.study;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,17 +54,22 @@
     private StudyContentAdapter detailFragmentAdapter;
 
     /**
-     * Sent as the request's current page; 1 makes the result replace the list, any higher value
-     * appends to it.
+     * Page of the latest request; 1 makes the result replace the list, any higher value appends to
+     * it. A failure puts it back to loadedPage, so 0 means that the first load failed.
      */
     int pageNum = 1;
+    /**
+     * Last page whose result reached the list; 0 until a request has succeeded.
+     */
+    private int loadedPage = 0;
     /**
      * Threshold used on each response: more pages are assumed only when a response holds more than
      * this many items.
      */
     int size = 20;
     /**
-     * Set from every non-null response; load-more advances pageNum only while this is true.
+     * Set from every non-null response and left alone by failures; load-more advances pageNum only
+     * while this is true, or to retry a failed first load.
      */
     boolean isHaveMor;
     List<VodRecEntity> data;
@@ -129,10 +136,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Without this guard pageNum would advance past the last page. Nothing is
-                // requested when the previous response reported no more data.
-                if (isHaveMor) {
+                // requested when the previous response reported no more data. pageNum 0 means
+                // the first load failed, and advancing it asks for page 1 again.
+                if (isHaveMor || pageNum == 0) {
                     pageNum++;
                     getData(positon);
+                } else {
+                    // No request follows, so nothing else would stop the indicator.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -149,12 +160,14 @@
 
     /**
      * Position 0 sends an empty dict code, 1 sends "1", and any other index sends "2". The request
-     * asks for page pageNum with size "1000"; pageNum also decides whether the result replaces or
-     * extends the list.
+     * asks for page pageNum (at least 1) with size "1000"; the requested page also decides whether
+     * the result replaces or extends the list.
      */
     private void getData(int position) {
+        // Kept per request, because pageNum may change before the outcome arrives.
+        final int requestPage = Math.max(pageNum, 1);
         RoomAndVideoDataEntity roomAndVideoDataEntity = new RoomAndVideoDataEntity();
-        roomAndVideoDataEntity.setCurrent(pageNum);
+        roomAndVideoDataEntity.setCurrent(requestPage);
         roomAndVideoDataEntity.setSize("1000");
         if (position == 0) {
             roomAndVideoDataEntity.setDictCode("");
@@ -166,20 +179,28 @@
         roomAndVideoDataEntity.setRoomOrVideoName("");
         viewModel.model.findRoomAndVideoDataPage(roomAndVideoDataEntity).compose(RxUtils.schedulersTransformer())
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<VodRecEntity>>>() {
+                    /**
+                     * True once onResult or onError has dealt with the outcome.
+                     */
+                    private boolean settled = false;
+
                     @Override
                     public void onResult(BaseResponse<List<VodRecEntity>> response) {
+                        settled = true;
                         if (response != null) {
                             // Called before the page branch, so the load-more indicator stops for
                             // every non-null response.
                             binding.smartRefresh.finishLoadMore();
-                            if (pageNum == 1) {
+                            pageNum = requestPage;
+                            loadedPage = requestPage;
+                            if (requestPage == 1) {
                                 data = response.getData();
                                 detailFragmentAdapter.setList(response.getData());
                                 // Re-enabling here undoes an earlier disable, so a refresh back to
                                 // page 1 can page again.
                                 binding.smartRefresh.setEnableLoadMore(true);
 
-                            } else {
+                            } else if (response.getData() != null) {
                                 detailFragmentAdapter.addData(response.getData());
                             }
                             // Example: a response of 21 items is more than size 20 and keeps
@@ -193,15 +214,42 @@
                             }
                         } else {
                             //获取数据失败
-                            binding.smartRefresh.setEnableLoadMore(false);
+                            onPageFailed(requestPage);
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        settled = true;
+                        // The base observer keeps its own reporting of the error.
+                        super.onError(e);
+                        onPageFailed(requestPage);
+                    }
+
+                    @Override
                     public void onFinish() {
-
+                        // Ended without a result or an error: the page did not arrive either.
+                        if (!settled) {
+                            settled = true;
+                            onPageFailed(requestPage);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the load-more indicator as failed and returns to the last loaded page, so the next
+     * load-more asks for the missing page again. Load-more stays enabled or disabled as it was.
+     */
+    private void onPageFailed(int requestPage) {
+        binding.smartRefresh.finishLoadMore(false);
+        // A different pageNum belongs to a newer request, which this failure must not disturb.
+        if (pageNum == requestPage) {
+            pageNum = loadedPage;
+        }
     }
 
     //注册RxBus
